Route search hands back only the line segments of the best route. The screen has no way to learn how long that route is, for example to show the distance to the car. The search already works out the total weight of every route and then throws it away. It should be possible to ask for the total weight of the best route between two point IDs. It should also be clear when the two IDs are the same point and when no route exists. Asking for both the route lines and the weight with the same start should still search only once.

GetBestWay takes a start ID and a destination ID. It looks up the stored path string for the destination's index in pathInfo and reuses it when that string starts with the start ID followed by a dash. Otherwise it runs wrapData and dijkstra again and reports the rebuild time through activity.onSearchCar. Last, getAllFoundLines splits the path string into Line segments that carry only coordinates. The caller that looks for the owner's car gets a list of segments and nothing about how far apart the two points are.

The search itself knows the answer. dijkstra keeps dis, the current lowest weight from the source to each index, and each time it lowers dis[j] it also extends pathInfo for j. When dijkstra finishes, dis[j] is the sum of line weights along the path stored in pathInfo for j, or Integer.MAX_VALUE if j was never reached. Nothing outside dijkstra reads dis, so that total is lost as soon as GetBestWay returns.

Reading dis directly from a new public method is the obvious shortcut, but it does not hold up. dis belongs to whichever dijkstra run happened last, and init and initWhenLocation call clearData, which empties pathInfo but leaves dis alone. A weight read straight from dis could therefore belong to an earlier start or an earlier floor while pathInfo is already empty. The path cache is keyed by list index and tied to a start through the startsWith test. The weight has to live under the same key and have the same lifetime, so that a cache hit for the path is also a valid hit for the weight.

So I keep a second SparseArray, pathWeight, keyed by list index like pathInfo. clearData empties it next to pathInfo, which means init and initWhenLocation both drop stale weights. wrapData also clears it when it rebuilds the index maps for a new start. At the end of dijkstra, after the main loop, I copy dis[j] into pathWeight for every index. The break when the source reaches no point only leaves the outer loop, so the copy still runs. An unreached point keeps Integer.MAX_VALUE, which I treat as "no route".

A tempting alternative is to sum the weights while walking the path in getAllFoundLines. Line carries no weight, though, and tLine would have to be searched for every consecutive pair of IDs. That search would also have to settle what happens when two lines join the same pair, and it would duplicate what dijkstra already computed. Copying dis matches the route exactly. When a line is repeated, wrapData writes the later weight into matirx, and both dis's starting value and the direct path for a neighbour of the start come from that same matirx value and that same loop.

The weight query must follow the same reuse rule as GetBestWay, or asking for lines and then weight would rebuild twice and call onSearchCar twice. I move the cache test and the rebuild out of GetBestWay into a private prepareWay(startid, desid, activity) and keep its comments and its onSearchCar call as they are. GetBestWay then calls prepareWay and getAllFoundLines, so its results and its callback behaviour do not change for any caller. The test's calls such as GetBestWay(0, 2, activity) go through the same steps as before.

The new public method is GetBestWayWeight(startid, desid, activity), capitalised the way GetBestWay is. It calls prepareWay, looks up the destination index in wrapPointsReverse, and returns the stored weight. It takes the activity for the same reason GetBestWay does: a rebuild may happen and is reported.

Edge cases. An unknown desid makes wrapPointsReverse.get(desid, -1) give -1, pathInfo.get(-1) is null, and a rebuild happens just as in GetBestWay. Afterwards wrapPointsReverse.get(desid) is null, and I return -1 instead of unboxing null. getAllFoundLines does unbox null in that case, but that is the lines path and I leave it alone. An unreached destination has a stored weight of Integer.MAX_VALUE and also gives -1. When startid equals desid, the stored path is just the start ID. That does not start with the ID plus a dash, so the rebuild runs, which is the same as GetBestWay today. dijkstra sets dis[s] to 0, so the weight is 0. That differs on purpose from GetBestWay returning null there: a weight of 0 for standing on the point is meaningful, and -1 stays reserved for "no route". An unknown startid still fails when unboxing the argument to dijkstra, exactly as GetBestWay does now.

Here is a worked example. Points have IDs 7, 9 and 12 at indexes 0, 1 and 2. Lines join 7–9 with weight 5, 9–12 with weight 4 and 7–12 with weight 20. wrapData from start 7 sets pathInfo 1 to "7-9" and 2 to "7-12", and dis starts as 0, 5 and 20. The first pick is index 1 at weight 5. Relaxing index 2 gives 5 + 4 = 9, which is below 20, so dis[2] becomes 9 and pathInfo 2 becomes "7-9-12". Index 2 is picked next and nothing changes. Today GetBestWay(7, 12) returns two segments, 7 to 9 and 9 to 12, and the 9 is discarded. With the change, pathWeight holds 0, 5 and 9, and GetBestWayWeight(7, 12) returns 9. A following GetBestWay(7, 12) finds "7-9-12", which starts with "7-", and reuses it without a second onSearchCar call.

A second example adds a point with ID 15 at index 3 and no lines. Its dis stays Integer.MAX_VALUE and its path stays "7". GetBestWay(7, 15) returns null as before, and GetBestWayWeight(7, 15) returns -1. Since "7" does not start with "7-", each call for 15 rebuilds. That is the existing unreached-destination behaviour and I keep it.

There is one subtlety with initWhenLocation. It swaps lists without resizing dis, matirx and mark. Because clearData now also empties pathWeight, the next query rebuilds from the new lists just as the path cache does, and no weight from the old floor can be returned. The other risks of not resizing are outside this task, so I leave them be.

Comments have to follow the change. The class header gets a sentence that the weight query exists and shares the path reuse. The comment at the top of dijkstra, which says it leaves its results in dis and pathInfo, now names pathWeight too. The javadoc of initWhenLocation says it clears cached paths, and it now also clears their weights. The comment on GetBestWay's cache test moves with the code into prepareWay unchanged.

A test should pin down the three-point example: weight 9 from 7 to 12, weight 5 from 7 to 9, and 0 from 7 to 7. It should check -1 for an isolated point and for an ID that is not in the list. It should check that calling GetBestWay and then GetBestWayWeight with the same start triggers onSearchCar only once. It should also check that after init with a new line set the weight reflects the new weights rather than a cached value from before.

@@ -4,6 +4,8 @@
  * list indexes in wrapData, builds a symmetric weight matrix, runs dijkstra from the start index,
  * and reads the stored path string for the destination in getAllFoundLines. Paths stay in pathInfo
  * as point IDs joined by "-", so a later call with the same start reuses them without recomputing.
+ * GetBestWayWeight answers how long the best route is, using the total weight that dijkstra keeps
+ * per point in pathWeight next to the path, so it shares the same reuse.
  * Callers reach the lazily created instance through getInstance.
  */
 package com.wellevex.bokexia.search;
@@ -24,6 +26,11 @@
      * starting with the start ID, e.g. "7-9-12".
      */
     private SparseArray<String> pathInfo = new SparseArray<String>();
+    /**
+     * Maps a point's list index to the total weight of the path stored for it in pathInfo, or
+     * Integer.MAX_VALUE if dijkstra did not reach the point. Filled by the same run as pathInfo.
+     */
+    private SparseArray<Integer> pathWeight = new SparseArray<Integer>();
     /**
      * Maps a list index to its point ID; wrapData fills it.
      */
@@ -68,11 +75,42 @@
 
     private void clearData() {
         pathInfo.clear();
+        pathWeight.clear();
         wrapPoints.clear();
     }
 
     public List<Line> GetBestWay(int startid, int desid, BaseActivity activity) {
         List<Line> lineList = null;
+        prepareWay(startid, desid, activity);
+        lineList = getAllFoundLines(desid);
+        return lineList;
+    }
+
+    /**
+     * Returns the total weight of the best route from startid to desid, the sum of the line
+     * weights along the path GetBestWay would draw. Returns 0 when both IDs are the same point and
+     * -1 when desid is not a known point or no route reaches it. Paths are reused and rebuilt
+     * exactly as in GetBestWay, so asking for the lines and the weight with the same start
+     * searches only once.
+     */
+    public int GetBestWayWeight(int startid, int desid, BaseActivity activity) {
+        prepareWay(startid, desid, activity);
+        Integer index = wrapPointsReverse.get(desid);
+        if (index == null) {
+            return -1;
+        }
+        Integer weight = pathWeight.get(index);
+        if (weight == null || weight == Integer.MAX_VALUE) {
+            return -1;
+        }
+        return weight;
+    }
+
+    /**
+     * Makes sure pathInfo and pathWeight hold the results for startid, running wrapData and
+     * dijkstra only when the stored path for desid does not come from this start.
+     */
+    private void prepareWay(int startid, int desid, BaseActivity activity) {
         // pathInfo 以点的下标为键，路径以起点开头
         String path = pathInfo.get(wrapPointsReverse.get(desid, -1));
         // A cached path is reused only if it belongs to this start. With start 7, "7-9-12"
@@ -85,8 +123,6 @@
             // call.
             activity.onSearchCar(System.currentTimeMillis() - start);
         }
-        lineList = getAllFoundLines(desid);
-        return lineList;
     }
 
     /**
@@ -99,6 +135,8 @@
         // linger.
         wrapPoints.clear();
         wrapPointsReverse.clear();
+        // Weights from an earlier start must not outlive their paths; dijkstra refills them.
+        pathWeight.clear();
 
         // 数据不对应，做一次隐射转换
         int i = 0;
@@ -152,7 +190,7 @@
      */
     public void dijkstra(int s) {
         // s is a list index, not a point ID. dijkstra relies on wrapData having filled matirx and
-        // pathInfo for the same start, and it leaves its results in dis and pathInfo.
+        // pathInfo for the same start, and it leaves its results in dis, pathInfo and pathWeight.
         int j, k = -1;
         int weight;
         int min;
@@ -194,6 +232,12 @@
                     pathInfo.put(j, info);
                 }
             }
+        }
+        // Record the final weights so a later call with the same start can answer
+        // GetBestWayWeight from the cache, just like pathInfo. Unreached points keep
+        // Integer.MAX_VALUE.
+        for (j = 0; j < length; j++) {
+            pathWeight.put(j, dis[j]);
         }
     }
 
@@ -231,8 +275,8 @@
     }
 
     /**
-     * Swaps in new point and line lists and clears cached paths without resizing matirx, dis or
-     * mark, which keep the size set by the last init.
+     * Swaps in new point and line lists and clears cached paths and their weights without resizing
+     * matirx, dis or mark, which keep the size set by the last init.
      */
     public void initWhenLocation(List<tKeyPoint> points, List<tLine> lines) {
         instance.points = points;
